Meizu tag and alias subscription results reach this receiver and are thrown away. The empty callbacks also leave no log line. An app that subscribes tags or sets an alias on Meizu devices cannot tell whether the request worked, and cannot read back the tags or alias the server reports. Apps that care should be able to register a listener for these results. Apps that do not should see no change in behaviour. The results should also show up in the log the way the other callbacks do. Token, message and notification forwarding must stay exactly as it is.

The receiver turns each Meizu SDK callback into a call on the app's own push layer. Registration and unregistration go to PushManager2.notifyTokenReceived. Pass-through messages, switch status and notification arrival, click and deletion go to PushReceiverDispatcher. Each of those callbacks tags the event with ExPushChannel.MEIZU. Two callbacks are the odd ones out. onSubTagsStatus and onSubAliasStatus have empty bodies, and the class header says so: tag and alias results are "received but ignored".

That gap is real. The SDK reports the outcome of tag and alias requests only through these two callbacks, so any tag or alias the app asks for has no visible result. It also does not show up in the log, unlike every other forwarding callback here except onUnRegisterStatus, which log through Logger when it is enabled. The cause is simple. The common push layer has no notion of tags or aliases, so there is nothing obvious to forward to. None of the dispatcher methods this file calls takes a SubTagsStatus or a SubAliasStatus.

I could route the results through an existing dispatcher call, for example by wrapping them into something dispatchMessage accepts. That would be wrong. dispatchMessage carries pass-through payload text, and a subscription result is a control response, not a message. Feeding it in would make the app's message handlers see fake messages. PushManager2.notifyTokenReceived is no better. It is about tokens, and sending it a subscription outcome would probably disturb whatever token state it keeps.

The result types are Meizu-specific, and tags and aliases are a Meizu feature at this point. So the narrowest fitting option is a listener that lives with this receiver. I will declare a small public nested interface, SubscriptionListener, with one method per callback. Each method takes the same Context and SDK status object the receiver gets. A static setter, setSubscriptionListener, stores it. Passing null clears it. Making the listener static is the only choice that works. The SDK creates the receiver instance itself for every broadcast, so an app cannot reach an instance to attach anything to it. The setter has to be reachable from the app's own setup code.

The field will be volatile. The setter probably runs during application start on the main thread, but broadcasts could in principle arrive on another thread. A volatile read keeps the receiver from seeing a stale value. Each callback reads the field once into a local before testing it for null. Then a concurrent clear between the test and the call cannot cause a NullPointerException.

The status objects go through unchanged, just as onPushStatus passes the SDK's PushSwitchStatus on without converting it. Converting to some app-level type would mean inventing a model for codes, messages, tag lists and alias values. That would be premature while only one channel has the concept. The listener can read getCode, getMessage and the tag or alias data straight from the SDK object.

Both callbacks will log first, in the same form as the others: the callback name, a space, then the status object's string form. Logging stays inside the Logger.isEnabled check. Logging happens whether or not a listener is set, so an app without a listener still gets a trace in the log. That closes the silent gap without handing anything to code that did not ask for it.

I am deliberately leaving the two new paths outside the PatchProxy check. Every existing proxy call carries a fixed method number, 4863 through 4869. Those numbers identify methods the patch setup already knows. Reusing one would send a patch to the wrong method. Picking a fresh one by hand risks clashing with a number the patch setup gives to some other method. The class header currently claims that every handled callback goes through PatchProxy. That sentence becomes false, so I will narrow it to the dispatcher- and manager-bound callbacks. I will also replace the "received but ignored" wording for tags and aliases with a description of the listener. The header will keep saying that notification-builder updates are ignored, because they still are.

Take an example. The app subscribes tags, and the SDK calls onSubTagsStatus with a SubTagsStatus carrying a success code and the tag list. Today nothing happens at all: no log line, no callback. With the change, and with logging enabled, the receiver logs "onSubTagsStatus " followed by that object's string form. If the app has set a listener, its onSubTagsStatus then gets the same Context and the same status instance. If no listener is set, the log line is the only effect.

A second example is the app that never calls the setter. onRegisterStatus, onMessage, onPushStatus, onUnRegisterStatus and the three notification callbacks are not touched. Those callers see exactly the same calls on PushManager2 and PushReceiverDispatcher as before, with the same arguments. The subscription callbacks add at most a log line. Apps keep today's behaviour unless they opt in.

A few edge cases need care. The SDK may hand over a null status. The receiver does not dereference it: string concatenation prints "null" in the log line, and the null goes to the listener as is. The interface documentation should warn implementers about this rather than have the receiver filter it out. A listener that throws will propagate out of the broadcast callback, the same as an exception from the dispatcher would today. I keep that consistent instead of swallowing errors only on this path. Results that arrive while no listener is set are not buffered. Replaying them later would hand a stale answer to code that registered afterwards, and the setter's documentation will say plainly that they are not kept.

A test should pin down four things. First, with a listener set, onSubTagsStatus and onSubAliasStatus each reach the matching listener method exactly once, with the same Context and status instances. Second, after the setter is called with null, neither callback calls anything and neither throws. Third, a listener replaced by a second one stops receiving results, and only the second one is called. Fourth, registration, message and notification callbacks still produce the same PushManager2 and PushReceiverDispatcher calls, whether or not a subscription listener is installed.

@@ -2,10 +2,11 @@
  * Receives callbacks from the Meizu push SDK and forwards each one, tagged with
  * ExPushChannel.MEIZU, to the app's own push layer. Registration and unregistration results go to
  * PushManager2.notifyTokenReceived, while pass-through messages, switch status and notification
- * arrival, click and deletion go to the matching PushReceiverDispatcher method. Every handled
- * callback first offers itself to the Robust PatchProxy and returns early when a patch takes over.
- * Results for tag and alias subscriptions, and notification-builder updates, are received but
- * ignored.
+ * arrival, click and deletion go to the matching PushReceiverDispatcher method. Every callback
+ * bound for PushManager2 or PushReceiverDispatcher first offers itself to the Robust PatchProxy and
+ * returns early when a patch takes over. Results for tag and alias subscriptions are logged and
+ * handed to an optional SubscriptionListener set through setSubscriptionListener, since the shared
+ * push layer has no counterpart for them. Notification-builder updates are received but ignored.
  */
 package com.ex.sdk.push.receiver.mz;
 
@@ -37,6 +38,21 @@
      * method bodies run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional receiver for Meizu tag and alias subscription results. Read once per callback, so
+     * clearing it while a result is being delivered cannot fail; null means results are only
+     * logged.
+     */
+    private static volatile SubscriptionListener subscriptionListener;
+
+    /**
+     * Sets the listener that receives Meizu tag and alias subscription results, or clears it when
+     * listener is null. The SDK creates a new receiver for each broadcast, so the listener is kept
+     * for the whole process. Results arriving while no listener is set are not kept.
+     */
+    public static void setSubscriptionListener(SubscriptionListener listener) {
+        subscriptionListener = listener;
+    }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
@@ -60,12 +76,26 @@
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        if (Logger.isEnabled()) {
+            Logger.log(TAG, "onSubTagsStatus " + subTagsStatus);
+        }
+        // The SDK's SubTagsStatus object itself is passed on, so the listener reads the code,
+        // message and tag list directly.
+        SubscriptionListener listener = subscriptionListener;
+        if (listener != null) {
+            listener.onSubTagsStatus(context, subTagsStatus);
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+        if (Logger.isEnabled()) {
+            Logger.log(TAG, "onSubAliasStatus " + subAliasStatus);
+        }
+        SubscriptionListener listener = subscriptionListener;
+        if (listener != null) {
+            listener.onSubAliasStatus(context, subAliasStatus);
+        }
     }
 
     @Override
@@ -152,4 +182,21 @@
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
     }
+
+    /**
+     * Callback for the results of Meizu tag and alias subscription requests. Both methods are
+     * called on the thread the SDK delivers the broadcast on, with the status object exactly as
+     * the SDK passed it, which may be null.
+     */
+    public interface SubscriptionListener {
+        /**
+         * Called with the result of a tag subscribe, unsubscribe or query request.
+         */
+        void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus);
+
+        /**
+         * Called with the result of an alias subscribe, unsubscribe or query request.
+         */
+        void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus);
+    }
 }
